The about dialog has no keyboard handling of its own. OK is not the default button, Escape does nothing, and the message can only be paged from the keyboard once it has the focus. Someone without a mouse has to tab around just to read the text and get rid of the window.

Please make it usable from the keyboard: OK should have the focus when the dialog first opens, Enter should act as OK, Escape should dismiss the dialog, and Page Up and Page Down should scroll the message while OK has the focus. Dismissing must still only hide the dialog.

The dialog knows two ways to go away: the OK button, whose listener is the dialog itself, and the window close box. Both end in setVisible(false), and the header comment promises that the instance is never disposed and can be shown again. Nothing in the constructor's closing lines tells the root pane about okb beyond registering the listener, and windowOpened is an empty method. So the keyboard gets only what Swing supplies for each component by itself.

In practice that is thin. Swing gives a dialog no Escape handling by default, and Enter activates a button from elsewhere in the window only when the root pane has a default button. The first focus probably lands on the message pane, since it sits above the button and a read-only text component can still take focus. From there the user has to tab to OK and press Space.

For Enter, the natural tool is setDefaultButton(okb) on the root pane. It also covers the case where the opt-out check box has the focus: a check box uses Space to toggle and leaves Enter alone, so Enter reaches the default button. Going through okb keeps the normal button click, so every listener on the button still fires exactly as it does for a mouse click.

The default button is not enough alone. Swing's editor components bind Enter themselves, and a binding on the focused component wins over one that applies to the whole window. If the message pane kept the first focus, Enter would probably end there and never reach OK. That is why windowOpened should ask for focus on okb. I could strip the Enter binding from the pane instead, but the pane is rebuilt on each setMessage, so that would have to be repeated and would tie this to the pane's internals. Moving the first focus is simpler and matches what people expect of a dialog with one button.

For Escape, I register the dialog itself as the action on the root pane with WHEN_IN_FOCUSED_WINDOW. The existing actionPerformed already does the right thing and ignores the event's details, so no second way of hiding is needed. A subclass that overrides actionPerformed also gets Escape for free, though the event source is then the root pane and not okb. The alternative, a KeyListener on each component, would miss any component that is added later, and the replaceable message pane is just such a component.

Giving OK the focus has a cost: Page Up and Page Down no longer go to the message by default, because the button does not handle them and the scroll pane is not among its ancestors. A long message would then be harder to read than before. So those two keys need window-wide bindings as well, moving the vertical scroll bar by its own block increment. When the message pane does have the focus, its own paging bindings should take the key first, so the text is not scrolled twice.

The scroll bar must be looked up when the key is pressed, not when the binding is made. The header says the center pane is rebuilt on every setMessage call, so a bar captured in the constructor would belong to a discarded scroll pane as soon as real text is set. Reading scroller inside scrollMessage avoids that. The bindings live on the root pane, which outlives those rebuilds, so they need installing only once, at the end of the constructor.

Take a message 900 pixels high in a view of 480, scrolled to the top, with a block increment of 480 and OK focused. Today Page Down leaves the bar at 0. With the new handling, scrollMessage(1) asks for 0 + 480, and the scroll bar model limits that to 900 - 480, so the bar stops at 420 with the last line in view. Page Up then asks for 420 - 480, which is -60, and the model holds it at 0. Short messages have no range to move in, so both keys are harmless there, and I need no bounds checks of my own.

Escape in the same state goes from having no effect to calling actionPerformed, which hides the window. windowOpened is delivered only the first time a window is made visible, so on a later showing of the same instance the focus is left to Swing, which normally returns it to the last owner. I accept that: Escape works wherever the focus is, and the request for OK is about the first impression. The header comment and the one on actionPerformed name only OK and the close box, so both have to mention Escape.

A test should pin down that the root pane's default button is okb, that Escape hides the dialog while it stays displayable, and that Page Down moves the current scroll bar after setMessage has been called a second time. That last case guards the late lookup of scroller. Focus on first opening is worth a manual check, since it depends on the window system.

@@ -3,8 +3,10 @@
  * an icon at the top. Fixed product-information tables are appended to whatever message is set.
  * setMessage rebuilds the center pane each time it is called, so the text can be replaced after
  * construction. The constructor calls it with an empty string so the pane exists from the start.
- * Closing the window or pressing OK only hides the dialog and never disposes it, so the same
- * instance can be shown again.
+ * Closing the window, pressing OK or pressing Escape only hides the dialog and never disposes it,
+ * so the same instance can be shown again.
+ * OK has the focus when the dialog first opens and is the default button, so Enter presses it. Page
+ * Up and Page Down scroll the message even while the focus is outside the message pane.
  */
 package com.klg.jclass.util.internal;
 
@@ -20,15 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog
     extends JDialog
@@ -85,6 +91,7 @@
 	getContentPane().add(BorderLayout.NORTH, jll);
 
 	okb.addActionListener(this);
+	installKeys();
     }
 
     /**
@@ -129,10 +136,47 @@
     public void windowDeactivated(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+	// A focused message pane can keep Enter to itself, so the focus starts on OK.
+	okb.requestFocusInWindow();
+    }
 
     /**
-     * OK and the window close box both just hide the dialog.
+     * Sets up the dialog's keys. They are bound to the root pane, which stays in place when
+     * setMessage replaces the message pane, so this is needed only once.
+     */
+    private void installKeys() {
+	getRootPane().setDefaultButton(okb);
+	getRootPane().registerKeyboardAction(this,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+	installPageKey(KeyEvent.VK_PAGE_UP, -1);
+	installPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+    }
+
+    private void installPageKey(int keyCode, final int direction) {
+	ActionListener pager = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		scrollMessage(direction);
+	    }
+	};
+	getRootPane().registerKeyboardAction(pager,
+	    KeyStroke.getKeyStroke(keyCode, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Scrolls the message by one page, up for -1 and down for 1. The scroll bar is looked up on
+     * each call because setMessage replaces the scroll pane.
+     */
+    private void scrollMessage(int direction) {
+	JScrollBar bar = scroller.getVerticalScrollBar();
+	// The scroll bar's model keeps the value within its range.
+	bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+    }
+
+    /**
+     * OK, Escape and the window close box all just hide the dialog.
      */
     public void actionPerformed(ActionEvent e) {
 	setVisible(false);
